A function node accepts a missing type, syntax or tip without complaint, both when it is built and through its setters. Only the drop text is meant to be optional; the JavaScript export quotes the other three as plain strings. Today a function whose metadata lacks one of them slips through and only causes trouble later, far from where it came from, with no hint of which function was at fault. Such functions should be refused as soon as they are created or changed, with a message that names the function and every missing field.

Function is a leaf in the function metadata tree. Its constructor copies type, syntax, dropText and tip straight into fields, and the four setters do the same. Nothing checks any of them. The equals comment even states the rule as it stands: "A null field matches only null". That treats null as a normal value for every field.

The rest of the program does not treat it that way. The JavaScript adapter wraps getDropText in a null check and writes the literal null when it is absent. Type, syntax and tip are passed to esc and quoted with no such check, and the same goes for the srcObject entries. So the adapter assumes that only the drop text can be missing. If type, syntax or tip is null, esc probably throws, or the page gets a quoted "null" string. Either way the fault shows up while the export runs. By then it is hard to tell which entry in the metadata caused it, because nothing on that path names the function.

The fix belongs where the node is made. FunctionMetaData builds each Function through the constructor, so a check there catches bad metadata at the line that read it, and the message can carry the function's name. The setters need the same rule. Otherwise the constructor's promise can be undone one call later, and a setter is the natural place to refuse a null that would break the export.

I have two ways to report it. I could check each field in turn and throw on the first missing one. Or I could collect every missing field and report them all at once. Metadata is usually fixed by hand, so listing all gaps in one message saves a round of "fix one, hit the next". The constructor therefore builds a small list of missing field names and throws if the list is not empty. A setter only ever has one field to check, so it calls a helper that hands back the value or throws with a list of just that field. Both paths form their text with one shared method, so the wording cannot drift apart. The message names the function with getName(), the name accessor the adapter already calls on this class. It lists the missing fields and ends with a reminder that only dropText may be null. I build the comma-separated list with a StringBuilder, not String.join, so the code does not depend on a newer JDK than the generics-style code here already needs.

IllegalArgumentException is the right type. The caller passed an argument that breaks the node's contract, and an unchecked exception leaves every current call site compiling as it is. A checked exception would force changes in FunctionMetaData and anything else that creates functions, and the task is about better failures, not a new API.

Here is a concrete example. Today, new Function("ABS", "numeric", "abs(x)", null, null) succeeds and leaves tip as null, and the trouble only starts in the adapter. With the new lines the same call throws IllegalArgumentException with the message "Function 'ABS' is missing tip; only dropText may be null". If type is null as well, the message becomes "Function 'ABS' is missing type, tip; only dropText may be null". The order is type, syntax, tip, which is the order of the constructor's parameters. A call such as setSyntax(null) on an existing function gives "Function 'ABS' is missing syntax; only dropText may be null", and the field keeps its old value because the assignment never happens.

dropText stays optional. The constructor and setDropText still accept null, and the adapter's null branch keeps working. I also give getDropText a short comment saying it may return null, so readers of the getters see at once which field is optional. Empty strings are not rejected. An empty tip is odd but harmless to the export, and refusing it could break metadata that loads today. This task is about the values that are really missing.

Calling getName() inside the constructor is safe, because super(aName) has already run by the time the check happens. If the name itself is null the message reads "Function 'null' ...". That still tells a reader which field is at fault, and it does not throw inside the error path.

Some comments become false and must be mended. The class comment should say that type, syntax and tip are required and that dropText is optional. The equals comment's sentence about null fields now describes only dropText, so it should say that. The hashCode comment gives a worked example with only type set and the rest null, and under the new rule that object cannot be built. I change the example to type "a", syntax and tip empty, and dropText null. Since the hash of an empty string is 0, the steps are still 97, then 29 × 97 = 2813, then 2813 × 29 = 81577, then 81577 × 29 = 2365733. The numbers in the comment therefore stay right, and equals and hashCode themselves are untouched.

For callers, the visible change is only for data that was already broken. Any call that passes non-null type, syntax and tip behaves exactly as before, and the adapter gets the same strings it gets today. A call that passes null for one of them now fails at construction instead of later, and the message says which function and which fields. FunctionMetaData probably reads these values from a metadata file. If some entry there lacks a tip, loading will now stop at that entry. That is the point of the task, but it is worth checking the shipped metadata before release.

Tests should pin down several things. The exact message when one field is missing and when several are missing, including the order type, syntax, tip. That a null drop text is still accepted by both the constructor and setDropText. That each of setType, setSyntax and setTip rejects null and leaves the old value in place. And that the hashCode example in the comment still comes out as 2365733 for the object it now describes.

@@ -2,6 +2,10 @@
  * Leaf of the function tree, carrying a function's type, syntax, drop text, tip and a list of
  * examples. A visitor reaches it through FunctionGroup.accept, and groups compare their children
  * using this class's equals.
+ *
+ * Type, syntax and tip are required; only the drop text may be null. The constructor and the
+ * setters refuse a missing required value with an IllegalArgumentException that names the
+ * function and every missing field.
  */
 package com.zennoza.rcl.crn.metadata;
 
@@ -28,6 +32,13 @@
                     String aTip
                     ) {
         super(aName);
+        List<String> missing = new ArrayList<String>();
+        if (aType == null) missing.add("type");
+        if (aSyntax == null) missing.add("syntax");
+        if (aTip == null) missing.add("tip");
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(describeMissing(missing));
+        }
         type = aType;
         syntax = aSyntax;
         dropText = aDropText;
@@ -42,6 +53,9 @@
         return syntax;
     }
 
+    /**
+     * The drop text is the only optional field and may be null.
+     */
     public String getDropText() {
         return dropText;
     }
@@ -55,11 +69,11 @@
     }
 
     public void setType(String aType) {
-        type = aType;
+        type = requireValue(aType, "type");
     }
 
     public void setSyntax(String aSyntax) {
-        syntax = aSyntax;
+        syntax = requireValue(aSyntax, "syntax");
     }
 
     public void setDropText(String aDropText) {
@@ -67,11 +81,35 @@
     }
 
     public void setTip(String aTip) {
-        tip = aTip;
+        tip = requireValue(aTip, "tip");
     }
 
     public List<FunctionExample> getExamples() {
         return examples;
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException naming this function and
+     * the missing field.
+     */
+    private String requireValue(String aValue, String aFieldName) {
+        if (aValue == null) {
+            List<String> missing = new ArrayList<String>();
+            missing.add(aFieldName);
+            throw new IllegalArgumentException(describeMissing(missing));
+        }
+        return aValue;
+    }
+
+    private String describeMissing(List<String> aFieldNames) {
+        StringBuilder fields = new StringBuilder();
+        for (String fieldName : aFieldNames) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(fieldName);
+        }
+        return "Function '" + getName() + "' is missing " + fields + "; only dropText may be null";
     }
 
 
@@ -84,7 +122,7 @@
     /**
      * Equality covers only type, syntax, dropText and tip; the name, traversal order, parent and
      * examples are ignored, so two functions with different names but identical text compare
-     * equal. A null field matches only null.
+     * equal. A null dropText, the only field that may be null, matches only null.
      */
     public boolean equals(Object anObject) {
         if (this == anObject) return true;
@@ -101,8 +139,8 @@
     }
 
     /**
-     * Uses the same four fields as equals, which keeps the two consistent. With only type set to
-     * "a" and the rest null, the steps give 97, then 2813, 81577 and 2365733.
+     * Uses the same four fields as equals, which keeps the two consistent. With type "a", syntax
+     * and tip empty and dropText null, the steps give 97, then 2813, 81577 and 2365733.
      */
     public int hashCode() {
         int result;
